The clock check methods in this class, from detectTimeShift and checkTimeDirection to checkClockSkew, can print a verdict that matches no single pair of readings. The "less than" test and the equality test each look at the clock at a different moment, so a tick or an adjustment between them gives a wrong line, such as reporting forward movement when the clock has just slipped back. Each call should judge one interval between two readings and print the line that fits it. The three messages and the method signatures stay as they are, and comments should describe the new behaviour.

All ten clock checks share one shape. They store a first reading of System.currentTimeMillis(), then call the clock again inside the first condition, and call it once more inside the else-if. The three branches read like the three possible outcomes of one comparison, but the second and third outcomes are decided with a different value from the one that ruled out the first.

That is the cause of the fault. The final else is meant to mean "neither earlier nor equal", hence later. This only follows if both conditions test the same number. Here the else is reached when the second reading is not below the first and the third reading is not equal to it, and those two facts together do not say that time moved forward. The comment above detectTimeShift even describes the quirk, with readings of 1000, 1000 and 1001, so the comment has to change along with the logic.

The worst case is a clock that is set back between the two conditions. Take readings of 1000, 1000 and 999. Under the present lines, 1000 is not less than 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although no reading is ahead of the first and the last one is behind it. With one stored second reading of 1000, the method prints "Time stood still!", which is true of the pair it compares. The step back comes after that pair and is outside what the call measures.

The opposite mistake exists too. With readings of 1000, 1001 and 1000, the present code finds 1001 not below 1000, then finds 1000 equal to 1000 and prints "Time stood still!", even though the reading it used first had advanced. Comparing only 1000 and 1001 gives "Ok, time still moving forward". The ordinary tick matters as well: 1000, 1000 and 1001 prints the forward line today and will print the standstill line, because the second reading equals the first.

The remedy is to take the second reading into a local variable straight after the first and to use it in both conditions. The branches then cover less than, equal and greater than for the same two numbers, and exactly one of them fits. I considered keeping the third reading and adding a "less than" test on it, but that would leave two intervals mixed into one verdict. Switching to System.nanoTime() is no answer either, since the backwards branch exists to notice wall-clock adjustments, which a monotonic source does not show.

Pulling the comparison into one shared helper is tempting with so many copies. I leave that alone: it would restructure every method for a fix that needs only a local variable in each, and it would make the behavioural change harder to see. What I do want is for all ten to change together. If only some of them were corrected, methods with the same branches and messages would answer differently for the same sequence of clock values.

Callers keep the same signatures and the same three texts. What can differ is which text appears when the clock changes between the old second and third reads. The standstill line probably turns up a little more often, because a tick now has to fall between the two reads that sit next to each other. A backwards step seen by the second reading still prints "Time travelling, woo hoo!" exactly as before. In checkTimeDirection, the remark about the backwards branch stays true, while the ones about separate clock calls and a third reading need rewording.

A test should pin down the verdict for a controlled pair: 1000 then 999 for the backwards line, 1000 then 1000 for standstill, and 1000 then 1001 for forward, with a later value never affecting the result. Because the methods call the static clock directly, such a test needs a way to intercept that call. Without one, a plain run can only assert that exactly one of the three known lines is printed, which would not have caught this fault.

@@ -23,24 +23,24 @@
      */
     public static void printHi(String[] args) { System.out.println("Hello"); }public static void printGreeting(String[] args) { System.out.println("Hello"); }public static void printHello(String[] args) { System.out.println("Hello"); }public void raiseWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Takes one clock reading, then reads the clock again for each comparison, so the equality
-     * test uses a third reading. With a first reading of 1000, a second of 1000 and a third of
-     * 1001, neither test matches and the forward message prints.
-     */
-    public void detectTimeShift() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Takes two clock readings and uses that same pair for every comparison, so the printed line
+     * always describes one interval. With a first reading of 1000 and a second of 1000 the
+     * standstill message prints, even if the clock ticks to 1001 right afterwards.
+     */
+    public void detectTimeShift() { long s = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < s) { System.out.println("Time travelling, woo hoo!"); } else if (later == s) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * Each new Date holds the current time in milliseconds since the epoch at the moment of the
      * call, so two calls can return equal or different values.
      */
     public Date createDate() { return new Date(); }
-    public void checkTimeMonotonic() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeMonotonic() { long t = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < t) { System.out.println("Time travelling, woo hoo!"); } else if (later == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * The loop body is empty: j runs from 0 to 9, the test fails at 10, and the method returns
      * with no output or state change.
      */
     public void pauseLoop() { for (int j = 0; j < 10; j++) {  } }
     public void delayLoop() { for (int y = 0; y < 10; y++) {  } }
-    public void compareTimeNow() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareTimeNow() { long t = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < t) { System.out.println("Time travelling, woo hoo!"); } else if (later == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void idleLoop() { for (int l = 0; l < 10; l++) {  } }
     /**
      * Works the same way as raiseWrapped: callers get a RuntimeException whose getCause() is an
@@ -48,12 +48,12 @@
      */
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void failWithCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockOrder() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockOrder() { long now = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < now) { System.out.println("Time travelling, woo hoo!"); } else if (later == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void busyWait() { for (int r = 0; r < 10; r++) {  } }
     public void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void spinLoop() { for (int p = 0; p < 10; p++) {  } }
-    public void verifyTimeFlow() { long r = System.currentTimeMillis(); if (System.currentTimeMillis() < r) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == r) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void verifyTimeFlow() { long r = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < r) { System.out.println("Time travelling, woo hoo!"); } else if (later == r) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeFlow() { long start = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < start) { System.out.println("Time travelling, woo hoo!"); } else if (later == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void spinTen() { for (int t = 0; t < 10; t++) {  } }
 
 
@@ -79,15 +79,16 @@
     }
 
     public void checkTimeDirection() {
-        // Only the first reading is kept; the two comparisons below each make their own call to
-        // the clock.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Both readings are taken up front, so the two comparisons below judge the same pair of
+        // values.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // This branch runs only if the clock moved backwards between the two reads, for example
         // after a manual or network time adjustment.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the third reading equals the first, which happens whenever all the
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Reached when the second reading equals the first, which happens whenever both
             // reads fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -97,9 +98,10 @@
 
     public void checkTimeDirectionAgain() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
 
     public void checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 
     public void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
